The intro-picking helper in the set editor tests touches a spot worked out from an option number and the dialog's size, and trusts both. An option outside the five bands touches outside the dialog. A dialog not yet laid out has height 0, so every option lands on its top edge. Either way a later assertion fails with a misleading message. Both cases should fail at once and say why.

`chooseIntro` waits once with `AppHarness.run(50)`, reads the intro dialog's `ButtonDialogView` and computes the touch point as `buttons.getHeight() * (option + 0.5f) / 5f`. That formula rests on two assumptions it never checks. The first is that `option` names one of the five bands. The second is that the dialog already has a size when it is read.

When the first assumption breaks, the touch goes off the dialog. Option 5 gives y at 5.5/5 of the height, which is 110 % down. Option -1 gives -0.5/5, which is 10 % above the top. Probably nothing is chosen then. The helper returns normally, and the caller's next assertion fails on the tune list or the intro name. When the second assumption breaks, the height is 0 and y is 0 for every option. Option 4, which should give the BAND INTRO, touches the top edge and probably picks the first band instead. That failure looks like a bug in the editor, not in the test.

I want the helper to refuse both cases itself. A bad option number is a mistake in the calling test, so an `IllegalArgumentException` that names the option and the valid range fits best. For layout, one fixed wait of 50 ms is a guess. I could simply raise that wait. But a longer sleep costs every call and still gives no clear message when it is too short. A short loop is better: it runs `AppHarness.run(50)` again only while the width or height is still 0, up to 20 more times. After the loop, `assertTrue` fails with a plain message if the dialog never gained a size. A dialog that is already laid out does not enter the loop at all, so today's passing calls cost no extra time.

The band count 5 appears once in the formula and again in the range check I need. I give it one name, `INTRO_OPTIONS`, so the check and the touch cannot drift apart if the dialog gains an option. The divisor changes from `5f` to that int constant. Because `option + 0.5f` is already a float, the division stays in floating point, so valid options keep their values. Option 1 still touches 1.5/5, which is 30 % down, and option 4 still touches 90 % down, as the javadoc says. I extend the javadoc to state both refusals.

Neither test changes. `editedSetPlaysOnTheMainScreenAfterReturn` passes option 1 and `anUnchangedEditIsDroppedAndTheIntroStaysSingleAndFirst` passes option 4. Both are inside 0 to 4, so they get the same touch as now. The only difference is that a dialog slow to lay out now gets more time, or a clear failure.

@@ -35,15 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetEditorTest {
 
+    /** The intro dialog offers this many options, stacked in equal bands from the top. */
+    private static final int INTRO_OPTIONS = 5;
+
     /**
      * Picks an intro option by touching its dialog, assuming five options in equal bands from the
-     * top; option 1 touches 1.5/5, that is 30 % down, and option 4 touches 90 % down.
+     * top; option 1 touches 1.5/5, that is 30 % down, and option 4 touches 90 % down. An option
+     * outside 0 to 4 is refused, since its touch would land outside the dialog. The dialog must
+     * have a size before it is touched, since with height 0 every option would touch its top edge.
      */
     private static void chooseIntro(EditSetAdapter adapter, int option) {
+        if (option < 0 || option >= INTRO_OPTIONS) {
+            throw new IllegalArgumentException(
+                    "intro option " + option + " is outside 0 to " + (INTRO_OPTIONS - 1));
+        }
         // Lets the intro dialog appear and lay out before its size is read.
         AppHarness.run(50);
         ButtonDialogView buttons = adapter.getIntroDialog().getButtonDialogView();
-        float x = buttons.getWidth() / 2f, y = buttons.getHeight() * (option + 0.5f) / 5f;
+        // A slow layout leaves the dialog without a size; waits a little longer for it rather than
+        // touching the top edge of an empty view.
+        for (int waits = 0; waits < 20 && (buttons.getWidth() == 0 || buttons.getHeight() == 0); waits++) {
+            AppHarness.run(50);
+        }
+        assertTrue("the intro dialog was never laid out",
+                buttons.getWidth() > 0 && buttons.getHeight() > 0);
+        float x = buttons.getWidth() / 2f, y = buttons.getHeight() * (option + 0.5f) / INTRO_OPTIONS;
         buttons.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         buttons.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the chosen intro be added before the caller reads the set.
